Some malformed speech messages from the device are handled wrongly. A dial generation request with a missing or truncated payload is dropped silently, while a request with an unusable size is cancelled on the device, so the device gets no answer in the first case. A chat model switch without a type byte is still reported to subscribers as a switch to the default model. A bad translate player state disappears without a trace.

Every refused dial request should be cancelled on the device, a model switch without a type byte should not be emitted, and each of these rejected payloads should be logged. Valid messages must behave as today.

The three dispatch methods turn a raw device message into an FcSpeechAiMessage, so they are where an unusable payload has to be caught. At present the outcome of a bad payload depends on which check catches it. Some checks log, some cancel the operation on the device, some return silently, and one lets the bad payload through as if it were a real value.

The dial request is the most serious case. In the SPEECH_AIGC_TEXT_RESULT branch, an invalid preview size and a missing device size both log a warning, call cancelDialOnDevice and return. The two earlier exits do neither: a payload that is not a ByteArray hits `?: return`, and a payload shorter than six bytes hits a bare `return`. The existing comment even states that shorter payloads get no log and no cancel. From the device's point of view these are all the same failure, yet only the later two are answered. The device probably keeps showing its generation screen until some timeout of its own, although that behaviour would need checking on hardware.

The cause is structural. Each refusal inside the branch has to remember its own cancel, and two of the four do not. I could paste the log and the cancel into the two early exits, but that would leave four copies of the same duty, and a fifth check could forget it again. I prefer to let a private function decide whether the request is acceptable and return a Boolean, and to keep a single cancelDialOnDevice call in the branch for the false case. A refusal then cannot skip the cancel.

That function, acceptDialRequest, keeps the current order of checks: payload, preview size, then device size. It caches the preview size only after all of them pass, and then emits 501 with the device size. The order matters because a refused request must not overwrite the cached preview size. The warning texts for an invalid preview and an invalid device size stay as they are, and each is still logged before the cancel.

Reading the two numbers moves into parsePreviewSize, which returns null for a missing or short payload, in the same way that parseLanguageSetting does for language settings. I keep the six-byte minimum even though only the first four bytes are read. Accepting four or five bytes would change which requests count as valid, and the last two bytes probably have a meaning in the protocol. The minimum becomes the named constant DIAL_REQUEST_MIN_SIZE, so that its comment can explain the gap between what is required and what is read.

Take a dial payload of four bytes. Today `data.size < 6` is true, the method returns, and neither the log nor the device shows anything. With the new code parsePreviewSize returns null, a warning reports an invalid payload size of 4, acceptDialRequest returns false, and the branch cancels the generation on the device. A payload that is absent or not a ByteArray takes the same path and is logged with size 0. That makes it look the same as an empty array in the log, which I accept because the handling is identical.

A payload of six bytes with a usable preview size behaves as before. The width is read from offset 0 and the height from offset 2, with the same bytes2Int arguments, and if the device size is available the preview is cached and 501 is emitted. If the preview fails isValidPreviewSize, the warning and the cancel are the ones that happen today. The cancel simply runs after the function has returned instead of inside the check.

The chat model switch has the opposite fault: it does too much. The expression for `data` yields null when the payload is missing, is not a ByteArray or is empty. That null then falls to the else branch of the mapping, which gives the same name as byte 1, and 602 goes out with it. Subscribers are told that the user picked a model although the message contains no choice at all. If a subscriber acts on 602, a broken message can silently change the active model.

An unknown byte is a different situation, and I leave it alone. The comment above the mapping documents a fallback for unknown types, which makes sense when a newer device reports a model that this version has no name for. The device did make a choice there. So the new check tests only for null, before the mapping. With an empty array, today's code emits 602 with the default name, while the new code logs a warning and returns. With `[4]` the name for 4 is emitted as before, and with `[9]` the else branch still applies.

I considered adding a null entry to the `when` instead. It would have to produce something other than a provider name, and the emission after it would then need a condition as well. Returning early is simpler, and it is how the TRANSLATE_LANG_SET branch already treats an unusable setting. The comment that lists null data among the cases reaching the else branch becomes false, so it has to be corrected at the same time.

The translate player state is the mildest case. When fromBytes yields null, nothing is emitted, which is right, but nothing is recorded either. A player control that has no effect is then hard to trace back to a bad payload. I keep the drop, add a warning under the same tag as the other translate warnings, and return early. A state that parses is still emitted as 302. I do not cancel anything on the device here, since this branch has no such call and a missed player state does not leave a request open.

The public surface stays the same. DeviceSpeechController and SpeechSessionImpl both call dispatchChat and dispatchDialMessage, and the signatures of those methods do not change. What these callers can notice is limited to malformed input: no 602 without a type byte, and a cancel sent for a truncated dial request. The file's opening comment says that malformed payloads are dropped and names only some of them as logged, so it needs to state the new rule, including the cancel.

One risk is a device that sends a model switch with no byte on purpose, relying on the default. Nothing in the branch suggests such a convention, since its comment speaks of a type byte reported by the device, but it is worth checking against the protocol description. Another point to confirm is that cancelDialOnDevice is safe when no preview has been cached yet. It probably is, because the invalid preview path already calls it before cachePreviewSize has run for that request.

Tests should pin the boundary of the dial payload: null, an empty array and five bytes each give one cancel and no emission, and six bytes with valid sizes give 501 and no cancel. The two existing refusals should each still give exactly one cancel, which guards against cancelling both inside the function and in the branch. For the chat scene, null and an empty array should emit nothing, while `[4]` and an unknown byte such as `[9]` should each emit one 602. For the player state, a null payload should emit nothing and a valid one should give a single 302.

@@ -2,7 +2,8 @@
  * Routes device messages for the chat, translate and dial scenes. Each dispatch method matches the
  * message type, checks the payload, updates shared state held by the translate, record and dial
  * abilities, and then pushes a FcSpeechAiMessage into the caller's subject. Malformed payloads are
- * dropped, and bad language settings and bad dial sizes are logged. The object also converts
+ * logged and do not reach the subject, and a dial request that is refused for any reason is also
+ * cancelled on the device. The object also converts
  * session sources to and from their wire integers. It answers the device's request for the app
  * audio state by sending a packet built from the listener's current state action, without waiting
  * for a reply.
@@ -30,6 +31,12 @@
 internal object SpeechMessageHandler {
 
     /**
+     * Shortest dial request payload that is accepted. Only the first four bytes, the preview width
+     * and height, are read here.
+     */
+    private const val DIAL_REQUEST_MIN_SIZE = 6
+
+    /**
      * Shared singleton error handler for the audio state reply; a failed send is only logged, and
      * nothing is re-sent.
      */
@@ -48,9 +55,14 @@
             FcMessageType.SWITCH_AI_CHAT_MODEL_MESSAGE -> {
                 // 设备上报的大模型类型字节映射为提供方名称，未知时按 deepseek 处理
                 val data = (message.data as? ByteArray)?.getOrNull(0)?.toInt()?.and(0xff)
-                // Example: data [4] yields the name for 4. Null data, a non-ByteArray payload, an
-                // empty array, or bytes 7 to 255 all fall to the else branch, which gives the same
-                // name as byte 1. The mask makes 0xFF read as 255, not -1.
+                if (data == null) {
+                    // Null data, a non-ByteArray payload or an empty array names no model, so no
+                    // switch is reported. The else branch below is only for unknown type bytes.
+                    Timber.tag("Fc#SpeechAbility").w("Invalid chat model setting")
+                    return
+                }
+                // Example: data [4] yields the name for 4. Bytes 7 to 255 fall to the else branch,
+                // which gives the same name as byte 1. The mask makes 0xFF read as 255, not -1.
                 val providerName = when (data) {
                     0 -> "doubao"
                     1 -> "deepseek"
@@ -94,18 +106,26 @@
                 }
             }
             FcMessageType.TRANSFER_PLAYER_CONTROLLER_MESSAGE -> {
-                // If fromBytes yields null because the payload is missing or bad, nothing is
-                // emitted.
-                FcTranslatePlayerState.fromBytes(message.data as? ByteArray)?.let {
-                    messageSubject.onNext(
-                        FcSpeechAiMessage(302, it)
-                    )
-                }
-            }
-        }
-    }
-
-    /** 表盘生成场景 proactive 消息处理（生成开始 + 预览尺寸校验）。 */
+                // If fromBytes yields null because the payload is missing or bad, the message is
+                // logged and nothing is emitted.
+                val playerState = FcTranslatePlayerState.fromBytes(message.data as? ByteArray)
+                if (playerState == null) {
+                    Timber.tag("Fc#SpeechAbility").w("Invalid translate player state")
+                    return
+                }
+                messageSubject.onNext(
+                    FcSpeechAiMessage(302, playerState)
+                )
+            }
+        }
+    }
+
+    /**
+     * 表盘生成场景 proactive 消息处理（生成开始 + 预览尺寸校验）。
+     *
+     * A generation request is either emitted as 501 or cancelled on the device. It is never
+     * dropped without an answer.
+     */
     fun dispatchDialMessage(
         messageSubject: Subject<FcSpeechAiMessage>,
         connector: com.pritezo.fitcloud.sdk.internal.FcConnectorImpl,
@@ -119,35 +139,67 @@
                 messageSubject.onNext(FcSpeechAiMessage(502))
             }
             FcMessageType.SPEECH_AIGC_TEXT_RESULT -> {
-                val data = message.data as? ByteArray ?: return
-                // Six bytes are required although only bytes 0 to 3 are read here. Shorter
-                // payloads are dropped with no log and no cancel on the device.
-                if (data.size < 6) return
-                val width = BytesUtil.bytes2Int(data, 0, 2, true)
-                val height = BytesUtil.bytes2Int(data, 2, 2, true)
-                val state = SpeechDialAbility.STATE
-                // If either check fails, the generation is cancelled on the device and nothing is
-                // emitted. The preview size is cached only after both checks pass, and the emitted
-                // 501 carries the device size, not the preview size.
-                if (!state.isValidPreviewSize(width, height)) {
-                    Timber.tag("Fc#SpeechDial")
-                        .w("DIAL_GENERATE_IMAGE invalid preview %dx%d", width, height)
-                    state.cancelDialOnDevice(connector)
-                    return
-                }
-                val deviceSize = state.cachedDeviceSize(connector)
-                if (deviceSize == null) {
-                    Timber.tag("Fc#SpeechDial")
-                        .w("DIAL_GENERATE_IMAGE invalid device size (preview=%dx%d)", width, height)
-                    state.cancelDialOnDevice(connector)
-                    return
-                }
-                state.cachePreviewSize(width, height)
-                messageSubject.onNext(
-                    FcSpeechAiMessage(501, deviceSize)
+                val accepted = acceptDialRequest(
+                    messageSubject,
+                    connector,
+                    message.data as? ByteArray,
                 )
-            }
-        }
+                // Every refusal ends here, so the device is told whatever the reason was.
+                if (!accepted) {
+                    SpeechDialAbility.STATE.cancelDialOnDevice(connector)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks a dial generation request and emits 501 for it. Returns false when the request has to
+     * be refused. In that case nothing is emitted, no preview size is cached, and the caller must
+     * cancel the generation on the device.
+     */
+    private fun acceptDialRequest(
+        messageSubject: Subject<FcSpeechAiMessage>,
+        connector: FcConnectorImpl,
+        data: ByteArray?,
+    ): Boolean {
+        val previewSize = parsePreviewSize(data)
+        if (previewSize == null) {
+            Timber.tag("Fc#SpeechDial")
+                .w("DIAL_GENERATE_IMAGE invalid payload size %d", data?.size ?: 0)
+            return false
+        }
+        val (width, height) = previewSize
+        val state = SpeechDialAbility.STATE
+        if (!state.isValidPreviewSize(width, height)) {
+            Timber.tag("Fc#SpeechDial")
+                .w("DIAL_GENERATE_IMAGE invalid preview %dx%d", width, height)
+            return false
+        }
+        val deviceSize = state.cachedDeviceSize(connector)
+        if (deviceSize == null) {
+            Timber.tag("Fc#SpeechDial")
+                .w("DIAL_GENERATE_IMAGE invalid device size (preview=%dx%d)", width, height)
+            return false
+        }
+        // The preview size is cached only after all checks pass, and the emitted 501 carries the
+        // device size, not the preview size.
+        state.cachePreviewSize(width, height)
+        messageSubject.onNext(
+            FcSpeechAiMessage(501, deviceSize)
+        )
+        return true
+    }
+
+    /**
+     * Bytes 0 and 1 are the preview width, and bytes 2 and 3 are the preview height. Returns null
+     * when the payload is missing or shorter than DIAL_REQUEST_MIN_SIZE. Whether the two numbers
+     * make a usable size is not checked here.
+     */
+    private fun parsePreviewSize(data: ByteArray?): Pair<Int, Int>? {
+        if (data == null || data.size < DIAL_REQUEST_MIN_SIZE) return null
+        val width = BytesUtil.bytes2Int(data, 0, 2, true)
+        val height = BytesUtil.bytes2Int(data, 2, 2, true)
+        return Pair(width, height)
     }
 
     /**
